This section layout has a bottom action bar (the cancel and done buttons) and a divider that belongs with it. Some screens want the section without that bar, for example when a selection should apply at once. Today a caller has to hide the bar and the divider separately. Hiding only the bar leaves a stray divider behind, and nothing tells a caller that the two belong together. I want one way to show or hide the bar and its divider as a unit, both right at inflation and later on an existing binding, and a way to ask whether the bar is currently shown.

The binding resolves seven children of the layout and exposes them as public fields. Two of them belong together visually. `headerLayout` holds the view with ID bottomActionLayout, which holds the cancel and done text views. `dividerView` holds divider_bottom_select_cate, which by its name is probably the line that sets that bottom bar off from the list. The class exposes them only as independent fields. Nothing in the binding expresses that they go together. A caller that wants the section without its action bar therefore has to know to set the visibility of both views. Forgetting the divider leaves a lone line where the bar used to be.

The binding is the right place to encode that pairing, since it is the one class that already knows both IDs. I plan to add an instance method, `setActionsVisible(boolean)`. It sets both views to View.VISIBLE or View.GONE with a single value, so they cannot drift apart through this path. A matching `isActionsVisible()` reports whether the bar is shown. It reads `headerLayout` only, because the bar is what the caller cares about and the divider simply follows it. I use GONE rather than INVISIBLE because a hidden bar that still takes up space is not what someone hiding it wants. How the remaining children reflow depends on the RelativeLayout rules in the XML, and I make no claim about that.

Screens often know at creation time whether they want the bar, so I also want an option on inflation: a four-argument `inflate` with a `showActions` flag. I considered rewriting the existing three-argument `inflate` to delegate to it with true. I decided against that. Delegating would force setVisibility(VISIBLE) on both views even if the layout declares one of them hidden, which silently changes what current callers get. It would also change the order of attaching and binding. The three-argument method therefore stays exactly as it is. Callers that use `RecyclerSectionBinding2.inflate(` with three arguments and then read `binding.root`, `binding.itemsList` and `binding.primaryText` keep compiling and behaving the same.

The new overload differs on purpose in one respect. It inflates detached, calls `bind`, applies the visibility, and only then calls `parent.addView(view)` when `attachToParent` is true. The visibility is therefore settled before the view joins the hierarchy. A missing ID throws the same NullPointerException from `bind` before anything is attached, rather than leaving a half-broken view inside the parent. As in the existing method, attaching still needs a non-null parent.

As an example, take a call to `inflate(inflater, parent, false, false)` on a layout where both views are declared visible. Today a caller has no such option: after the three-argument inflate, `headerLayout` and `dividerView` are both VISIBLE, and setting only `binding.headerLayout` to GONE leaves `dividerView` VISIBLE. With the new overload, both come back GONE and `isActionsVisible()` returns false. A later `setActionsVisible(true)` on that binding turns both back to VISIBLE, and `isActionsVisible()` then returns true.

There are a few edge cases. Calling `setActionsVisible` with the value the views already have is harmless, because setVisibility with an unchanged value does nothing visible. If a caller still touches `dividerView` or `headerLayout` directly, the pair can get out of step. `isActionsVisible()` then follows the bar alone, which I think is the honest answer. The public fields stay public and final, and the constructor and `bind` keep their signatures, so nothing that builds the binding by hand is affected.

I also need to keep the comments truthful. The header comment of the class describes what inflate and bind do, and it should mention that the bar and divider can be toggled together, either on the binding or through the inflate option. The javadoc on `headerLayout` should note that it is shown and hidden together with `dividerView`. I need no new imports: View is already imported and provides the visibility constants.

A test should inflate with showActions false and assert that both `headerLayout` and `dividerView` are GONE and that `isActionsVisible()` is false. It should then call `setActionsVisible(true)` and assert that both are VISIBLE. A second case should inflate with attachToParent true and check that the parent's child count has grown by one by the time the binding is returned. A last case should check that the three-argument inflate leaves both views with whatever visibility the layout declares.

@@ -3,7 +3,8 @@
  * title, an image and two text views, plus a LinearLayout-typed child. inflate builds the tree
  * detached and optionally attaches it, then bind resolves the seven children in order. The first
  * absent ID breaks out of the labeled block and becomes the NullPointerException message. The root
- * is cast only after all seven are found.
+ * is cast only after all seven are found. The bottom action bar and its divider can be shown or
+ * hidden together, either on an existing binding or when inflating with showActions.
  */
 package app.ui.binding;
 
@@ -25,6 +26,7 @@
 
   /**
    * Holds the child with ID bottomActionLayout; the field type only requires a LinearLayout there.
+   * setActionsVisible shows and hides it together with dividerView.
    */
   public final LinearLayout headerLayout;
 
@@ -62,6 +64,21 @@
     return root;
   }
 
+  /**
+   * Shows or hides the bottom action bar together with its divider, so a section used without the
+   * cancel and done buttons does not keep a stray divider. Hidden views are set to GONE.
+   */
+  public void setActionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    headerLayout.setVisibility(visibility);
+    dividerView.setVisibility(visibility);
+  }
+
+  /** Returns whether the bottom action bar is currently shown. */
+  public boolean isActionsVisible() {
+    return headerLayout.getVisibility() == View.VISIBLE;
+  }
+
   public static RecyclerSectionBinding2 inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // With false, inflate returns the layout root itself, which bind expects. addView then
@@ -71,6 +88,21 @@
       parent.addView(view);
     }
     return bind(view);
+  }
+
+  /**
+   * Like inflate, but also shows or hides the bottom action bar and its divider. The children are
+   * bound and their visibility is set before the view is attached to the parent.
+   */
+  public static RecyclerSectionBinding2 inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean showActions) {
+    View view = inflater.inflate(R.layout.recycler_section_2, parent, false);
+    RecyclerSectionBinding2 binding = bind(view);
+    binding.setActionsVisible(showActions);
+    if (attachToParent) {
+      parent.addView(view);
+    }
+    return binding;
   }
 
   public static RecyclerSectionBinding2 bind(View rootView) {
